The home screen only updates its top-article list when the server answers with the OK status. Any other status, a body that cannot be parsed, or a failed request leaves whatever was on screen before: rows from an earlier load, or a blank area. Users should see the empty-list text in all of these cases, so the screen never shows stale or missing content after a refresh.

Today `onSuccess` makes `nestedContent` visible, reads the status, and acts only on `Constant.HTTP_OK`. There it either shows the list with the new rows or hides the list and shows `noRecords`. The switch has no other case. If the status is anything else, neither view changes. The same happens when the body is not valid JSON: the `JSONException` goes to the catch, which only prints the stack trace. `onError` just stops the spinner. In all three cases the fragment keeps whatever `recyclerView` and `noRecords` showed before. After a pull-to-refresh, rows from the previous successful load stay on screen and stay clickable, even though this request produced nothing.

Take two bodies. With `{"status": 500}` the content area is shown, no case matches, and an earlier list keeps its rows. With a non-JSON body such as an HTML error page, `new JSONObject` throws, the catch prints, and the same stale state remains. In both cases I want `recyclerView` gone and `noRecords` visible. I also want that when the request itself fails and `onError` runs.

The OK branch's `else` already holds the exact pair of visibility calls I need. I will pull them into a small private method in this callback and call it from that `else`, from a new `default` case, from the catch, and from `onError`. That keeps one definition of "show the empty state" instead of four copies. I considered adding a separate error message or view, but the fragment offers only `noRecords` for this, and inventing new UI in the fragment is outside this class's job. I am also not touching `homeBean` on failure. The click listener reads `homeBean` at click time, but it can only fire on visible rows, and the list is hidden in every failure path, so a stale `homeBean` cannot be reached.

`onError` never makes `nestedContent` visible today. The content area probably starts hidden until the first answer arrives. So the error path also has to set it to `VISIBLE`, or the empty text would sit inside a hidden container. The spinner handling stays as it is. `stopRefresh` still runs after the try block in `onSuccess` and at the end of `onError`, and the helper is called before it in both.

One edge case is an OK status whose rows are null. `getRows().size()` then throws after `homeBean` has been replaced. With the call in the catch, that case now shows the empty text rather than stale rows. A test should check four answers: an OK body with rows shows the list; an OK body with an empty list shows `noRecords`; a non-OK status shows `noRecords` with the list gone; an unparseable body shows `noRecords`. An error response should leave `nestedContent` and `noRecords` visible, the list gone, and the refresh stopped.

@@ -50,13 +50,18 @@
                             homeFragment.startActivity(intent);
                         });
                     } else {
-                        homeFragment.recyclerView.setVisibility(View.GONE);
-                        homeFragment.noRecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
+                    break;
+                default:
+                    // Any other status means there is nothing usable to list; show the
+                    // empty-list text instead of whatever an earlier load left behind.
+                    showNoRecords();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoRecords();
         }
 
         // This sits after the try block, so the spinner stops even when parsing throws.
@@ -66,6 +71,17 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        homeFragment.nestedContent.setVisibility(View.VISIBLE);
+        showNoRecords();
         homeFragment.stopRefresh(homeFragment.swipeRefresh);
     }
+
+    /**
+     * Hides the list and shows the empty-list text, so a failed or unusable answer does not
+     * leave the rows of an earlier load on screen.
+     */
+    private void showNoRecords() {
+        homeFragment.recyclerView.setVisibility(View.GONE);
+        homeFragment.noRecords.setVisibility(View.VISIBLE);
+    }
 }
